HwAudioCollector can leave the microphone held when a session does not go to plan. An exception from the onOpened callback drops an open recorder without releasing it. A recorder that refuses to start either throws out of start() or goes unnoticed. stop() does nothing for a collector that was opened but never started. Other apps, and our next detection run, then find the microphone busy. Release the recorder in all these cases. A recorder that does not begin capturing should be reported through onStartFailed and clear the microphone permission flag, as a failed open does. onStopped should still follow only a recording that was running.

The recorder is opened in the constructor, so the microphone is taken before anyone calls start(). That makes this object responsible for giving it back on every route out, not only the good one. Today the only place that fully shuts an open recorder down is the body of stop(), and that body runs only when the recording flag is true. Any session that ends before the flag goes up keeps the native recorder until garbage collection happens to finalize it.

The first leak is in the constructor's catch block. It logs, sets audioRecord to null and reports onOpenFailed. That is harmless if the AudioRecord constructor itself threw, because there is nothing to release. But onOpened is called inside the same try, so a listener that throws also lands there, this time with a recorder that is initialized and open. Setting the field to null then discards the only reference through which it could be released.

The second gap is in start(). It calls audioRecord.startRecording() bare and goes straight on to the reader thread. The platform method can fail in two ways: it can throw IllegalStateException, which goes out to the caller although this class otherwise reports start failures through the listener, or it can return normally and leave the recorder stopped, for instance when something else has the microphone. Nothing here looks at the recording state, so the second kind passes for a successful start.

The third is the guard in stop(). With recording false it skips everything, and the comment above it says as much: nothing is released. A controller that opens this collector with codec id 16 and then abandons the run before starting it has no call that frees the device. The same holds when the reader thread finishes by itself and the flag ends up false.

Take a busy microphone with codecId 16 as the first example. Under the present lines startRecording() returns, getRecordingState() would give RECORDSTATE_STOPPED, nobody asks, and start() goes on to wait for a reader whose recorder delivers no audio. Under the new lines beginCapture() returns false, the recorder is released, and the listener receives onStartFailed(16, "录音器启动失败"), the same text the unopened case already uses, so it needs no new message.

The second example is open followed directly by stop(). At present recording is false, the condition fails and audioRecord stays set and open. With the new condition wasRecording is false, but starting is false and recordThread is null, so idle is true, the recorder is stopped and released, and the field becomes null. No onStopped is sent, exactly as today, because the caller never had a running recording to be told about.

I keep that silence on purpose. Sending onStopped for an idle collector would be tidy, but whoever counts stop callbacks would suddenly get one more than before, and whether that is safe would still have to be checked. Releasing hardware is something a caller does not have to know about; an extra callback is. So wasRecording is read once at the top of stop(); it lets the shutdown run, as idle also does, and it alone decides whether the final log line and the callback happen.

Simply dropping the condition in stop() would be wrong. Reader and caller are different threads, and stop() may be called while start() is halfway through, when the flag is not up yet. Today such a call is ignored. If it released the recorder instead, startRecording() or the first read would hit a dead object. The volatile starting field covers that stretch: it is true from just before capture begins until start() has finished waiting, and stop() does not treat the recorder as idle during it.

The check on isAlive covers the other side. If the reader has left its loop and the flag is already false, but the thread is still finishing, a stop() made from that thread would otherwise go on to join itself and hang. With a live reader and no recording flag, idle is false and stop() returns without acting, as it does now. A thread that has ended, or was never made, cannot touch the recorder any more, so releasing is safe, and join on a finished thread returns at once.

A lock around start() and stop() was the obvious alternative, and I decided against it. start() spins until the reader raises the flag. If the reader were to call back into stop() before raising it, it would block on the lock while start() waits for it, and neither would move. I cannot rule that order out from this class alone, so a flag that makes stop() step aside is the safer choice, even though it leaves a very narrow window when both calls begin at the same instant.

For the release I move the guarded stop-then-release block into releaseRecorder() instead of repeating it. It keeps the two separate try blocks, so a stop() that throws still lets release() run. That matters more now, since a recorder that never began capturing also goes through it. It does nothing when audioRecord is null, so the catch block can call it whether or not the AudioRecord constructor got as far as returning an object, and a second stop() stays harmless.

In the failure path of start() the order is deliberate. The recorder is released first, then starting is cleared, and only then does the listener hear about it, so a listener that reacts by opening something else finds the microphone free. If it reacts by calling stop(), the field is already null and nothing more happens. The permission flag on DeviceDetector is cleared after the callback, matching the open failures. A recorder that refuses to start is just as unusable for detection as one that refuses to open, and a silent denial of permission probably shows up this way on some devices.

Callers will notice two things. An exception from startRecording() no longer leaves start(); it becomes onStartFailed. And a start that used to look fine while the recorder stayed stopped is now a reported failure. A good start and a normal stop give the same callbacks as before. The class comment and the one on audioRecord need a small correction, since the field can now also be null after a failed start.

Tests with a faked AudioRecord should pin down five cases: startRecording() throwing, and startRecording() returning with the state still stopped, each giving one onStartFailed, one release and a cleared permission flag; onOpened throwing, giving one release along with the existing onOpenFailed; open then stop(), giving a release and no onStopped; and open, start, stop, giving exactly one onStopped(codecId, true). Calling stop() again after the last one should add neither a callback nor a second release.

@@ -3,8 +3,10 @@
  * and reports the result through IOpenListener under the given codecId. Every failure path also
  * clears the microphone permission flag on DeviceDetector. start() begins recording and hands
  * reading to a RecordRunnable thread, which shares this object's fields and pushes each buffer to
- * the FrameCallback. stop() clears the volatile recording flag, waits for that thread, then stops
- * and releases the recorder and reports onStopped.
+ * the FrameCallback. If capture does not begin, start() releases the recorder and reports
+ * onStartFailed instead. stop() clears the volatile recording flag, waits for that thread, then
+ * stops and releases the recorder and reports onStopped; a recorder that is open but not being
+ * read is released without onStopped.
  */
 package com.tencent.livedevicedetector.devicedetector.collector;
 
@@ -25,10 +27,15 @@
  */
 public class HwAudioCollector implements ICollector {
     /**
-     * Null when opening failed or after stop(); RecordRunnable reads it directly from its own
-     * thread.
+     * Null when opening or starting failed, or after stop(); RecordRunnable reads it directly from
+     * its own thread.
      */
     AudioRecord audioRecord;
+    /**
+     * True while start() is working. stop() does not treat the recorder as idle during that time,
+     * because the reader thread may simply not be running yet.
+     */
+    private volatile boolean starting = false;
     /**
      * The same size is used for the AudioRecord and for the reader thread's byte array.
      */
@@ -95,7 +102,8 @@
                 }
             } catch (Exception e) {
                 Logger.error("HwAudioCollector", "crash 录音器初始化失败 STATE_UNINITIALIZED");
-                audioRecord = null;
+                // onOpened is called inside this try too, so the recorder may already be open here.
+                releaseRecorder();
                 openListener.onOpenFailed(codecId, "录音器初始化失败");
                 DeviceDetector.getInstance().setMicPermission(false);
             }
@@ -115,8 +123,16 @@
         if (!initialized || audioRecord == null) {
             openListener.onStartFailed(codecId, "录音器启动失败");
         } else {
+            starting = true;
             // 开始采集
-            audioRecord.startRecording();
+            if (!beginCapture()) {
+                // Released before the report, so the microphone is free when the listener runs.
+                releaseRecorder();
+                starting = false;
+                openListener.onStartFailed(codecId, "录音器启动失败");
+                DeviceDetector.getInstance().setMicPermission(false);
+                return;
+            }
 
             // Reading runs on its own thread, and that thread sets recording to true once it runs;
             // start() returns only after it has, so a stop() right after start() still stops it.
@@ -128,15 +144,18 @@
             while (!recording && recordThread.isAlive()) {
                 Thread.yield();
             }
+            starting = false;
         }
     }
 
     @Override
     public void stop() {
         Logger.info("HwAudioCollector", "stop, codecId: " + codecId);
-        // Acts only once the read loop has set recording, which a started collector has; otherwise
-        // nothing is released and onStopped is not sent.
-        if (recording) {
+        boolean wasRecording = recording;
+        // With no reader running and no start() under way, nothing else uses the recorder, so it
+        // can be released even though it is not recording.
+        boolean idle = !starting && (recordThread == null || !recordThread.isAlive());
+        if (wasRecording || idle) {
             recording = false;
 
             if (recordThread != null) {
@@ -149,23 +168,52 @@
                 }
             }
 
-            if (audioRecord != null) {
-                // Each call is guarded on its own, so a failing stop() still lets release() run.
-                try {
-                    audioRecord.stop();
-                } catch (Exception e) {
-                }
-                try {
-                    audioRecord.release();
-                } catch (Exception e) {
-                }
-
-                // Clearing the field makes any later start() report onStartFailed instead of using
-                // a released recorder.
-                audioRecord = null;
-            }
-            Logger.info("HwAudioCollector", "codecId: " + codecId + " stoped");
-            openListener.onStopped(codecId, true);
+            releaseRecorder();
+            // onStopped answers only a collector that was recording; an idle one is released
+            // quietly.
+            if (wasRecording) {
+                Logger.info("HwAudioCollector", "codecId: " + codecId + " stoped");
+                openListener.onStopped(codecId, true);
+            }
+        }
+    }
+
+    /**
+     * Starts the recorder and returns whether it is really recording. startRecording() can throw,
+     * and it can also return normally and leave the recorder stopped, for example while the
+     * microphone is busy.
+     */
+    private boolean beginCapture() {
+        try {
+            audioRecord.startRecording();
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                return true;
+            }
+            Logger.error("HwAudioCollector", "录音器启动失败 RECORDSTATE_STOPPED");
+        } catch (Exception e) {
+            Logger.error("HwAudioCollector", "crash 录音器启动失败");
+        }
+        return false;
+    }
+
+    /**
+     * Stops and releases the recorder; does nothing when there is none.
+     */
+    private void releaseRecorder() {
+        if (audioRecord != null) {
+            // Each call is guarded on its own, so a failing stop() still lets release() run.
+            try {
+                audioRecord.stop();
+            } catch (Exception e) {
+            }
+            try {
+                audioRecord.release();
+            } catch (Exception e) {
+            }
+
+            // Clearing the field makes any later start() report onStartFailed instead of using
+            // a released recorder.
+            audioRecord = null;
         }
     }
 }
